Advertisement views are built, resized and discarded inconsistently, and this can crash the reader or leak views. Records loaded after a view size is already known have no size, so their first render pass fails on it. A size change stops at the first record whose view already fits and leaves later records at the old size. Records dropped by the page limit leave their views in the layout. A provider that gives no view crashes the render pass. The view lifecycle should be reliable across reloads, resizes and page limits.

Each record's view is built inside postHandlerRequestAdvertisementDeploymentPages. It calls the provider with advertisement.mViewSize.width() and height(), with no check. A record's mViewSize only gets a value in setViewSize. loadAdvertisementDeployments creates every record with a null size. So if the renderer reports its size once and the deployment list is reloaded afterwards, the fresh records have no size. The first sheet that matches one of them throws a NullPointerException on the handler thread. The manager already knows the size, because setViewSize keeps it in its own mViewSize, but it never passes that size on to new records.

setViewSize has a second flaw. In its loop, the first record whose view already has the new width and height makes it return from the whole method. Take record A with a view laid out at 720×1280 and record B with a view built earlier at 600×800, and call setViewSize(0, 0, 720, 1280). Today A ends the method, so B keeps its 600×800 view and its old record size. With the new code, A keeps its view and B loses its view and gets 720×1280. The next render pass then builds B again at the right size.

The same check also compares against the laid-out size of the view. A view that was just added and has not been laid out yet reports width 0. A repeated setViewSize with the same size would therefore throw it away and build it again for nothing. I plan to record the size each view was built at, in a private field on the record. A view is kept when either that built size or its laid-out size equals the new size. I keep the laid-out comparison so that today's keep case still holds.

setMaxPageNo takes dropped records out of the list, but it only posts a setVisibility(INVISIBLE) for their views. Its comment says the views stay in the frame layout. Nothing can reach those views again, because removeAdvertisementView and the render pass only walk the records still in the list. Each reload that drops records leaves dead children in the layout. The fix is to remove the view from the layout, not just hide it. The paginator calls setMaxPageNo, probably off the UI thread, so I keep posting to the handler. The runnable captures the frame layout and the view in final locals, so a later setFrameLayout(null) or a reused record cannot change what gets removed. The record drops its view reference at once. The view is hidden and removed inside the posted task.

The render pass also trusts the provider. If getAdvertisementView returns null, the pass stores it in the record and then calls setVisibility on null. Now a null view leaves the record without a view, and a later pass asks again. When no size is known at all, meaning neither the record nor the manager has one, the pass skips building the view and does not crash. The record is still marked rendered, so the second pass leaves it alone, and it has no view to remove anyway.

The render pass runs on the handler thread, but it is the only method that reads and writes mAdvertisements without the manager's lock. The one exception is its call to the synchronized getAdvertisement(int). A reload on another thread can clear the list while the pass walks it. I make the private method synchronized. This cannot deadlock: the other synchronized methods only post to the handler and never wait for it, and the lock is reentrant for the nested getAdvertisement call.

Three places take a view out of the layout: the unrendered pass, setViewSize and removeAdvertisementView. Each one repeats the same log line, removeView and setView(null). I move them into one private detach helper that also clears the built size and reports whether a view was there. The render pass needs that result for its invalidate flag. The helper only calls removeView when mFrameLayout is non-null. Today setViewSize calls mFrameLayout.removeView with no check, although a record can still hold a view after setFrameLayout(null). Creating a view becomes a matching helper. It picks the record's size, falling back to the manager's, asks the provider, stores the view and its built size, makes it invisible and adds it to the layout. The comment about new views starting invisible moves with that code.

I considered building the size into the Advertisement constructor by reading the outer mViewSize there. Instead, loadAdvertisementDeployments calls setViewSize on each new record. The constructor keeps its simple contract, and its comment now says that the manager fills in the size when it loads the record.

setViewSize now stores a copy of the Rect it gets instead of the caller's object. Today the caller's Rect is shared with the manager and with every record the loop reaches. If the renderer later mutates that field in place, the stored size changes without any view being rebuilt, so the record's size and its view no longer agree. With a private copy, only setViewSize changes the size. getViewSize returns a copy for the same reason. A caller would notice only that the returned object is no longer the one it passed in; the values are the same. The zero width or height rule stays: such a size is ignored and the previous one is kept.

After the change, setViewSize goes through every record. Each record takes the new size. A view that does not match is detached on the calling thread, as today. A view that matches stays. Nothing returns early any more. removeAdvertisementView keeps its behaviour and clears views on the calling thread. loadAdvertisementDeployments still calls it before clearing the list, so the comment there stays true.

Take a second example. setViewSize(0, 0, 720, 1280) runs, then loadAdvertisementDeployments loads a record "a" with afterPage 0, and a caller gives it layout page 1. A sheet with minPageNo 1 and an image is then reported. Today the pass throws when it reads the null size. With the new code, "a" already has 720×1280 from the load. The provider is asked for 720 by 1280, the view is added invisible, and the first child of the layout is invalidated.

Several comments become false and have to change. The field comment on mViewSize now says that a copy is kept and that later records start with it. setMaxPageNo's comment now says the views leave the layout. The render pass comment now covers the lock, the size fallback and the null-provider case. setViewSize gets a comment describing the keep-or-rebuild rule in place of the inline remark about returning early. The load comment mentions the inherited size.

Tests should check the following. Records loaded after a size is set are built at that size. A size change after a view already matches on the first record still rebuilds a mismatched second record. Calling setViewSize twice with the same size keeps a view that has not been laid out yet. After setMaxPageNo runs and the handler drains, the dropped view is no longer a child of the frame layout. A provider returning null leaves the record without a view and does not throw. Changing the caller's Rect after setViewSize does not change getViewSize.

@@ -32,7 +32,8 @@
     private FrameLayout mFrameLayout;
     private Handler mHandler;
     /**
-     * The last non-empty size passed to setViewSize, or null until one arrives.
+     * A private copy of the last non-empty size passed to setViewSize, or null until one arrives.
+     * Records loaded after it is set start with this size.
      */
     private Rect mViewSize;
     private int mPageCountWithoutAdvertisement; // 最後の広告ページ以外のページ数
@@ -49,18 +50,21 @@
         public Rect mViewSize;      // 広告用画面サイズ
         private boolean mDrawFinished;      // 描画終了？
         private boolean mIsRendered;        // ページが描画された？
+        private Rect mBuiltViewSize;        // mView生成時のサイズ
 
         public int mLayoutPage;     // レイアウト済みのページ(どの位置のレイアウトページで表示？)
 
         /**
          * mLayoutPage starts at Integer.MIN_VALUE and nothing in this class assigns it, so the
-         * record matches no layout page until a caller sets it.
+         * record matches no layout page until a caller sets it. mViewSize starts null; the
+         * manager gives the record its current view size when it loads the record.
          */
         public Advertisement(String ID, int afterPage) {
             mID = ID;
             mAfterPage = afterPage;
             mView = null;
             mViewSize = null;
+            mBuiltViewSize = null;
             mDrawFinished = false;
             mLayoutPage = Integer.MIN_VALUE;
         }
@@ -69,6 +73,24 @@
         }
         public void setViewSize(Rect rect) {
             mViewSize = rect;
+        }
+
+        /**
+         * True when the current view was built at, or is laid out at, the given size, so it can
+         * be kept when that size is applied again. A view not yet laid out reports width 0, so
+         * the built size is checked first.
+         */
+        private boolean viewMatchesSize(Rect size) {
+            if (mView == null) {
+                return false;
+            }
+            if (mBuiltViewSize != null &&
+                mBuiltViewSize.width() == size.width() &&
+                mBuiltViewSize.height() == size.height()) {
+                return true;
+            }
+            return mView.getWidth() == size.width() &&
+                mView.getHeight() == size.height();
         }
 
     }
@@ -101,7 +123,7 @@
      * Expects {"version": n, "advertisements": [{"ID": s, "afterPage": n}, ...]}. Null input
      * leaves the list empty and returns true. On a JSONException it returns false, but entries
      * parsed before the bad one stay. For example, if element 2 lacks "afterPage", elements 0 and
-     * 1 are kept.
+     * 1 are kept. Each new record starts with the last size accepted by setViewSize, if any.
      */
     public synchronized boolean loadAdvertisementDeployments(String deployments) {
         // This must run before the clear, because it walks mAdvertisements to take each view out
@@ -125,6 +147,9 @@
                 String ID = setting.getString("ID");
                 int afterPage = setting.getInt("afterPage");
                 Advertisement advertisement = new Advertisement(ID, afterPage);
+                // A size known from an earlier setViewSize carries over, so a reloaded record can
+                // get its view before the next size change arrives.
+                advertisement.setViewSize(mViewSize);
                 mAdvertisements.add(advertisement);
             }
         } catch (JSONException e) {
@@ -173,8 +198,8 @@
 
     /**
      * Drops advertisements whose afterPage is at or past the limit. With pdtpMaxPage 10, afterPage
-     * 9 is kept, 10 and 12 are dropped, and -1 is kept. The views of dropped records are only set
-     * invisible, via the handler, and stay in the frame layout.
+     * 9 is kept, 10 and 12 are dropped, and -1 is kept. Dropped records forget their views at
+     * once; the views are hidden and removed from the frame layout via the handler.
      */
     public synchronized void setMaxPageNo(int pdtpMaxPage) {
         if (mAdvertisements == null) {
@@ -191,13 +216,22 @@
                 removeArray.add(advertisement);
             }
         }
+        final FrameLayout frameLayout = mFrameLayout;
         for (final Advertisement advertisement : removeArray) {
             mAdvertisements.remove(advertisement);
 
-            if (mFrameLayout != null && advertisement.mView != null && mHandler != null) {
+            final View view = advertisement.mView;
+            if (frameLayout != null && view != null && mHandler != null) {
+                // The record forgets its view at once; the view itself leaves the layout it was
+                // added to on the handler thread.
+                advertisement.setView(null);
+                advertisement.mBuiltViewSize = null;
                 mHandler.post(new Runnable() {
                     public void run() {
-                        advertisement.mView.setVisibility(View.INVISIBLE);
+                        Log.d("AdvertisementManager::removeView() id=" +
+                                advertisement.mID);
+                        view.setVisibility(View.INVISIBLE);
+                        frameLayout.removeView(view);
                     }
                 });
             }
@@ -295,11 +329,13 @@
     }
 
     /**
-     * Runs on the handler thread. A sheet counts only if it and its sheetImage are non-null, and
-     * its minPageNo is matched against mLayoutPage. A view is created from the record's mViewSize,
-     * so setViewSize must have stored a size first.
-     */
-    private void postHandlerRequestAdvertisementDeploymentPages(
+     * Runs on the handler thread, holding the manager's lock so the list cannot change during the
+     * pass. A sheet counts only if it and its sheetImage are non-null, and its minPageNo is
+     * matched against mLayoutPage. A view is created at the record's mViewSize, or at the
+     * manager's size when the record has none; with no size known yet, or when the provider gives
+     * no view, the record stays without a view until a later pass.
+     */
+    private synchronized void postHandlerRequestAdvertisementDeploymentPages(
             AdvertisementViewProvider provider,
             RenderedSheet[] renderedSheetArray) {
         if (provider == null) {
@@ -339,13 +375,9 @@
             final View view = advertisement.mView;
             advertisement.mIsRendered = true;
             if (view == null) {
-                View advertisementView = provider.getAdvertisementView(advertisement.mID,
-                        advertisement.mViewSize.width(), advertisement.mViewSize.height());
-                advertisement.setView(advertisementView);
-                // A new view starts invisible; onDraw or onDrawEnd later makes it visible.
-                advertisementView.setVisibility(View.INVISIBLE);
-                mFrameLayout.addView(advertisementView);
-                invalidate = true;
+                if (attachView(provider, advertisement)) {
+                    invalidate = true;
+                }
             }
         }
 
@@ -353,11 +385,7 @@
         // one the next time they appear.
         for (Advertisement advertisement : mAdvertisements) {
             if (advertisement.mIsRendered == false) {
-                if (advertisement.mView != null) {
-                    Log.d("AdvertisementManager::removeView() id=" +
-                            advertisement.mID);
-                    mFrameLayout.removeView(advertisement.mView);
-                    advertisement.setView(null);
+                if (detachView(advertisement)) {
                     invalidate = true;
                 }
             }
@@ -372,6 +400,54 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the provider for a view of the record's size, falling back to the manager's size, and
+     * adds it to the frame layout. Returns false and leaves the record without a view when no
+     * size is known yet or the provider gives none.
+     */
+    private boolean attachView(AdvertisementViewProvider provider, Advertisement advertisement) {
+        Rect size = advertisement.mViewSize;
+        if (size == null) {
+            size = mViewSize;
+        }
+        if (size == null) {
+            return false;
+        }
+
+        View advertisementView = provider.getAdvertisementView(advertisement.mID,
+                size.width(), size.height());
+        if (advertisementView == null) {
+            return false;
+        }
+        advertisement.setView(advertisementView);
+        advertisement.setViewSize(size);
+        advertisement.mBuiltViewSize = size;
+        // A new view starts invisible; onDraw or onDrawEnd later makes it visible.
+        advertisementView.setVisibility(View.INVISIBLE);
+        mFrameLayout.addView(advertisementView);
+        return true;
+    }
+
+    /**
+     * Takes the record's view out of the frame layout, if there is one, and forgets it so the
+     * next render pass builds a fresh one. Returns whether the record had a view.
+     */
+    private boolean detachView(Advertisement advertisement) {
+        View view = advertisement.mView;
+        if (view == null) {
+            return false;
+        }
+
+        Log.d("AdvertisementManager::removeView() id=" +
+                advertisement.mID);
+        if (mFrameLayout != null) {
+            mFrameLayout.removeView(view);
+        }
+        advertisement.setView(null);
+        advertisement.mBuiltViewSize = null;
+        return true;
     }
 
     /**
@@ -427,6 +503,11 @@
         }
     }
 
+    /**
+     * Stores a copy of a non-empty size and applies it to every record. A record whose view was
+     * built at, or is laid out at, that size keeps it; any other view is removed from the frame
+     * layout on the calling thread, so the next render pass recreates it at the new size.
+     */
     public synchronized void setViewSize(Rect viewSize) {
         if (mAdvertisements == null) {
             return;
@@ -437,27 +518,13 @@
             return;
         }
 
-        mViewSize = viewSize;
-        for (Advertisement advertisement : mAdvertisements) {
-            final View view = advertisement.mView;
-            if (view != null) {
-                // A view already at the new size ends the whole method at once, so later records
-                // keep their current view and size.
-                if (view.getWidth() == viewSize.width() &&
-                    view.getHeight() == viewSize.height()) {
-                    return;
-                }
-
-                Log.d("AdvertisementManager::removeView() id=" +
-                        advertisement.mID);
-                // The view is removed on the calling thread, and the new size is stored so the
-                // next render pass recreates the view at that size.
-                mFrameLayout.removeView(view);
-                advertisement.setView(null);
-                advertisement.setViewSize(viewSize);
-            } else {
-                advertisement.setViewSize(viewSize);
-            }
+        final Rect size = new Rect(viewSize);
+        mViewSize = size;
+        for (Advertisement advertisement : mAdvertisements) {
+            if (advertisement.viewMatchesSize(size) == false) {
+                detachView(advertisement);
+            }
+            advertisement.setViewSize(size);
         }
     }
 
@@ -472,12 +539,7 @@
 
         // Clears views on the calling thread; the records themselves stay in the list.
         for (Advertisement advertisement : mAdvertisements) {
-            if (advertisement.mView != null) {
-                Log.d("AdvertisementManager::removeView() id=" +
-                        advertisement.mID);
-                mFrameLayout.removeView(advertisement.mView);
-                advertisement.setView(null);
-            }
+            detachView(advertisement);
         }
 
     }
@@ -535,9 +597,12 @@
     }
 
     /**
-     * Null until setViewSize accepts a non-empty size.
+     * A copy of the stored size, or null until setViewSize accepts a non-empty size.
      */
     public synchronized Rect getViewSize(){
-        return mViewSize;
+        if (mViewSize == null) {
+            return null;
+        }
+        return new Rect(mViewSize);
     }
 }
